The serializer for AddApplicationRequest repeats itself. Fetching the serializer for params, with a cast each time, is written out in four spots, and the element index and presence bit are bare numbers. Decoding is harder to follow than one element warrants: two variables track the same presence mask, it starts out claiming params was seen, and a boolean flag drives the loop. Tidy this so each fact about params is stated once and decoding reads straight through. Callers must notice nothing: same encoded form, same results, same handling of missing, repeated and unknown elements.

This class handles a structure with a single element, params, yet the knowledge about that element is scattered. The expression that takes entry 0 of AddApplicationRequest.lazySerializers and calls getValue appears in childSerializers, in both branches of deserialize, and in serialize. It is cast to KSerializer in the first, to DeserializationStrategy in the next two and to SerializationStrategy in the last. The comment in childSerializers says that all three methods agree on the element's type, but nothing enforces that beyond four matching expressions.

The decoding side has a second problem, which is about reading rather than repetition. There are two mask variables, found and seenMask. seenMask is initialised to 1 before anything has been decoded, which is only true for the sequential branch; the other branch builds its own mask in found and overwrites seenMask at the end. Someone reading from the top meets a variable saying that params has been seen, and has to reach the last line of the else branch to learn that this is provisional.

The loop adds its own noise. A boolean called reading starts true, the body is wrapped in a test for an index other than -1, and the else arm at the bottom exists only to set reading to false. The real rule is short: keep asking for an index until it is -1. Putting the decodeElementIndex call in the while condition says exactly that, removes one nesting level, and leaves the body with just the unknown-index check and the decode.

For the lookup I want one private method, paramsSerializer, returning a KSerializer. In kotlinx.serialization that interface extends both strategy interfaces, so the same return value can be passed to decodeSerializableElement and encodeSerializableElement without further casts. childSerializers already casts this very value to KSerializer, so I am not assuming a new type for it. The two strategy imports and the Lazy import then have no remaining purpose here.

I considered storing the serializer in a static field, which would be shorter still. I prefer not to, because the value comes from a lazy holder, and fetching it during class initialisation would change when it is built. With a method, the lookup still happens only when childSerializers runs or when params is actually encoded or decoded. An input that ends immediately still never asks for the serializer during deserialize, just as today.

The two decode calls differ only in the previous value: null in the sequential branch, the current map in the loop. That makes a small decodeParams method with the previous map as its parameter a natural fit. I do not want to fold the two branches into one loop, though. A sequential decoder is read without asking for an index at all, and calling decodeElementIndex there would alter the conversation with the decoder, so the branch on decodeSequentially stays.

The numbers deserve names too. PARAMS_INDEX is 0, and PARAMS_SEEN is 1 shifted left by that index, which is 1. The bit has to keep that value because AddApplicationRequest passes a literal 1 as the required mask when it reports a missing field through this serializer's descriptor. Deriving the bit from the index shows how the two relate. Both constants are private, so nothing outside gains a new name to depend on. The -1 that ends the loop appears once and has a comment beside it, so I leave it as a literal.

Take a non-sequential decoder that yields index 0 and then -1. Today found goes from 0 to 1, the map is decoded with null as the previous value, the -1 turns reading off, and seenMask becomes 1. Under the new lines seenMask starts at 0, the first index passes the loop condition and the check against PARAMS_INDEX, decodeParams receives null, and seenMask becomes 1. The second index ends the loop. The constructor gets 1 and the same map either way.

Now let the decoder return -1 straight away. At present found stays 0 and is copied over the initial 1, so the constructor receives 0 and null. Afterwards the loop body never runs and seenMask is simply still 0, so the constructor again receives 0 and null and raises the missing field exception. With index 3 instead, both forms call DecodingErrors.unknownIndex with 3 and, should that return, give back null without calling endStructure. I keep that early exit as it is, since changing it would be a behaviour change.

Repeated elements need a little care. For the sequence 0, 0, -1 the second decode must receive the map from the first as its previous value, because the decoder may use it to merge. Passing map into decodeParams and assigning the result back preserves that. I set the bit after the decode rather than before it, which makes no observable difference: if the decode throws, the local mask is lost in both cases.

A test should drive deserialize with a stub decoder through the sequential case and the index sequences 0 then -1, -1 alone, 0, 0, -1, and an unknown index, checking the previous value handed over, the resulting params and the failure for a missing element. On the encoding side it should confirm that serialize makes one encodeSerializableElement call at index 0 with the request's params. A further assertion that childSerializers returns one entry, identical to the serializer used in both directions, would pin the agreement that this change turns from a convention into a single definition.

@@ -8,11 +8,7 @@
 
 import java.util.Map;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +21,10 @@
 public final class AddApplicationRequestSerializer implements GeneratedSerializer {
     public static final AddApplicationRequestSerializer INSTANCE = new AddApplicationRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of params in the descriptor, and the bit that marks it as seen in the mask handed
+    // to the AddApplicationRequest constructor.
+    private static final int PARAMS_INDEX = 0;
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
 
     static {
         // One element is declared, and the false passed to addElement marks params as
@@ -36,53 +36,53 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the same lazily built map serializer that deserialize and serialize use, so all
-        // three agree on the element's type.
-        return new KSerializer[]{(KSerializer) AddApplicationRequest.lazySerializers[0].getValue()};
+        return new KSerializer[]{paramsSerializer()};
+    }
+
+    // The only lookup of the lazily built map serializer, so childSerializers, deserialize and
+    // serialize agree on the element's type.
+    private static KSerializer paramsSerializer() {
+        return (KSerializer) AddApplicationRequest.lazySerializers[PARAMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int found;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = AddApplicationRequest.lazySerializers;
-        boolean sequential = composite.decodeSequentially();
-        // A sequential decoder supplies each element once and in order, so the mask starts at 1
-        // and params is read exactly once.
-        int seenMask = 1;
+        // If params never appears, seenMask stays 0 and the constructor throws the missing field
+        // exception.
+        int seenMask = 0;
         Map map = null;
-        if (sequential) {
-            map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies each element once and in order, so params is read
+            // exactly once.
+            map = decodeParams(composite, null);
+            seenMask = PARAMS_SEEN;
         } else {
             int elementIndex;
-            found = 0;
-            boolean reading = true;
-            while (reading) {
-                elementIndex = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Any index other than 0 is unknown to this descriptor, so
-                // decoding stops with null after DecodingErrors.unknownIndex.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                    found |= 1;
-                    // A repeated params element is decoded again with the earlier map passed as
-                    // the previous value, and found stays 1.
-                    map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), map);
-                } else {
-                    reading = false;
+            // -1 ends the loop.
+            while ((elementIndex = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any other index than that of params is unknown to this descriptor, so decoding
+                // stops with null after DecodingErrors.unknownIndex.
+                if (elementIndex != PARAMS_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                // A repeated params element is decoded again with the earlier map passed as the
+                // previous value, and seenMask does not change.
+                map = decodeParams(composite, map);
+                seenMask |= PARAMS_SEEN;
             }
-            // If params never appeared, seenMask is 0 and the constructor throws the missing field
-            // exception.
-            seenMask = found;
         }
         // The unknown-index return leaves before this call, so the structure is ended only on the
         // normal paths.
         composite.endStructure(serialDescriptor);
         return new AddApplicationRequest(seenMask, map);
+    }
+
+    // previous is the map decoded so far, or null when params has not been read yet.
+    private static Map decodeParams(CompositeDecoder composite, Map previous) {
+        return (Map) composite.decodeSerializableElement(descriptor, PARAMS_INDEX, paramsSerializer(), previous);
     }
 
     @Override
@@ -95,7 +95,7 @@
         AddApplicationRequest self = (AddApplicationRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) AddApplicationRequest.lazySerializers[0].getValue(), self.params);
+        composite.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, paramsSerializer(), self.params);
         composite.endStructure(serialDescriptor);
     }
 }
